The integration tests only drive each machine and screen down its happy path. Nothing checks that the extractor ignores items other than linearthium or keeps adding ingots to its output, that the inversion reactor refuses swapped or missing inputs, or that unticking a EULA checkbox hides the exit line again. Nothing checks that the dookie messages stay silent when their checkbox is unticked, that every fact press sends exactly one fact, or that announce is refused below level three or without a message. These are the cases a regression in the procedures would break first.

The test class loads the mod once and then drives each feature through a helper. `use` opens a block's menu, `put` writes a stack to both players' slots, `press` clicks a widget from a guistate map, `slots` formats the server-side slots, and `render` collects the drawn text. Every existing test follows one successful path per feature. The extractor test does check a non-input once, with ingots in slot 0, and the announce test checks one refused player, but the inversion reactor, the dimension door, the dookie procedure and Oliver's fact button are exercised only in the order that works.

That leaves gaps where the procedures carry most of their logic. The inversion reactor takes one linearthium from slot 4 and one positive fragment from slot 5 and puts a negative fragment in slot 6. If its condition were loosened to accept either item in either slot, or to run when one input is missing, no assertion would notice. The same holds for the output: one press producing "1 negative_fragment" says nothing about whether a second press adds to that stack or overwrites it.

The extractor has the same problem on its output side. One press giving "[2 linearthium, 1 linearthium_ingot]" does not show that a second press yields two ingots in slot 1. I want to cover a second kind of non-input as well. A fragment is a natural choice because it is a mod item of its own and so sits near linearthium in any item check.

For the dimension door, the existing test ticks the two agreements in one fixed order and never unticks anything. A visibility condition that only latches, showing the exit line once and never hiding it, would pass. Ticking in the other order and then pressing a ticked box again covers both. `press` calls `m_5691_` on the checkbox, and on a checkbox that toggles it, so unticking needs no new machinery.

The dookie test builds a guistate holding a ticked `checkbox:EULADOOKIE` and calls `EULAcheckProcedure.execute` once with the client level and once with the server level. The comment there says only one command comes from the two calls before any tick, so one of the two levels runs nothing. That is probably the client one, since the commands go through the server. Nothing pins down that the unticked checkbox suppresses everything, delayed commands included, or that the client level on its own stays silent.

Oliver's fact button is checked for one press producing one message out of `FACTS`. Repeated presses are where a procedure that sends to every nearby player, or queues something, would show extra messages. Three presses should give exactly three new messages, and each must be a fact.

The announce test covers level three succeeding and a level-zero-ish second player failing. It does not cover the boundary at level two, and it does not cover a bare "announce" with no text. Both should throw `CommandSyntaxException` from the dispatcher, the same way the existing `assertThrows` on `m_82094_().execute` does, and neither may deliver a message.

I want to add cases rather than rework the shared state. The header comment warns that all tests share one player, level and the static guistate maps. Closing leftover menus before each test looks tempting, but the extractor test shows that closing a menu gives its stacks back to the inventory. A closed inversion menu would then push linearthium into slots that the extractor test later reads with `containsAll`, and with merging stacks that could break it depending on run order. So the new tests open fresh menus the way the existing ones do and never close them. They read only menu slots and message counts measured from a starting index, so leftovers cannot skew them.

Two pieces of setup are about to be repeated, so I lift them into helpers. The door screen is opened by writing the door into inventory slot 0 and calling `m_7203_` on it. I move that into a helper that returns `minecraft.f_91080_`, and the existing exit test calls it too, with its comment moved onto the helper. The dookie guistate becomes a helper taking the tick state, so the old test gets `eula(true)` and the new one `eula(false)`. The existing assertions stay exactly as they are, and the header comment's sentence about the helpers grows to describe the two new helpers.

For announce, the permission level lives on the shared player. The existing announce test sets it to 3 itself, but other orderings should not see a level I left behind. I save the previous value and restore it in a finally block. Both failing calls go through `m_20203_()` after the level is set, matching how the existing test builds its source.

Some concrete values. Today, with 2 negative fragments put in slot 0 of a fresh extractor and one press, nothing asserts anything. The new case expects "[2 negative_fragment, 0 ]", the "0 " coming from the never-written slot 1, just as in the existing ingot case. With 3 linearthium and two presses it expects "[1 linearthium, 2 linearthium_ingot]". On the reactor, 3 linearthium and 3 positive fragments pressed twice must read "[1 linearthium, 1 positive_fragment, 2 negative_fragment]". Positive fragments in slot 4 and linearthium in slot 5 must read "[2 positive_fragment, 2 linearthium, 0 ]" after a press.

The edge I am careful about is emptied stacks. Pressing until an input runs out would make me assert how a shrunk-to-zero stack formats through `stack`, which depends on whether its item reads back as null. So every case leaves at least one item in each input slot. The dookie cases tick 200 times after the call. That passes the 160-tick mark the existing test relies on for the last command, so a suppressed delayed command would have had its chance to appear in `recorded`.

The result is more cases and two shared helpers. No existing check is dropped or loosened, and every literal the old tests compare against is unchanged.

@@ -2,7 +2,8 @@
  * Integration tests that load the mod once and then drive blocks, items, menus, screens, button
  * messages, commands, trades, brewing and rendering, comparing results with literal strings.
  * Helpers set slot contents on both the server player's and the client player's open menus, render
- * a screen into its drawn text, and advance server ticks. All tests share the same player, level
+ * a screen into its drawn text, advance server ticks, open the dimension door screen and build the
+ * EULA guistate for the dookie procedure. All tests share the same player, level
  * and static guistate maps, so state left by one test can still be present in the next.
  */
 package net.mcreator.thepackofstuff;
@@ -117,6 +118,19 @@
 		block.get().m_6227_(block.get().m_49966_(), level, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
 	}
 
+	static Screen openDoor() {
+		// The door goes in inventory slot 0 so that the main-hand use finds it. The menu then
+		// opens at the player's own position, and the screen the client shows is returned.
+		player.m_150109_().m_6836_(0, new ItemStack(DIMENSION_DOOR.get()));
+		DIMENSION_DOOR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return minecraft.f_91080_;
+	}
+
+	static HashMap<String, Object> eula(boolean ticked) {
+		// Builds the guistate the dookie tests give: a single checkbox:EULADOOKIE, ticked or not.
+		return new HashMap<>(Map.of("checkbox:EULADOOKIE", new Checkbox(0, 0, 20, 20, Component.m_237113_(""), ticked)));
+	}
+
 	static void ticks(int count) {
 		// Calls the host's tick() count times. The queued-work test relies on each call being one
 		// server tick.
@@ -167,6 +181,22 @@
 	}
 
 	@Test
+	void extractIgnoresFragmentsAndStacksItsIngots() {
+		use(ThePackOfStuffModBlocks.LINEARTHIUM_EXTRACTOR);
+		// Fragments are no input either, so the press leaves them in slot 0 and slot 1 stays
+		// empty.
+		put(0, NEGATIVE_FRAGMENT.get(), 2);
+		press(ExtracterGUIMenu.guistate, "button:button_extract");
+		assertEquals("[2 negative_fragment, 0 ]", slots(0, 1));
+		// Each press turns one linearthium into one ingot, and the ingots pile up in slot 1
+		// instead of replacing each other. One linearthium is left so no slot runs empty.
+		put(0, LINEARTHIUM.get(), 3);
+		press(ExtracterGUIMenu.guistate, "button:button_extract");
+		press(ExtracterGUIMenu.guistate, "button:button_extract");
+		assertEquals("[1 linearthium, 2 linearthium_ingot]", slots(0, 1));
+	}
+
+	@Test
 	void invertTakesOneOfEachInputForNegativeFragments() {
 		use(ThePackOfStuffModBlocks.INVERSION_REACTOR);
 		assertInstanceOf(InversionGUIScreen.class, minecraft.f_91080_);
@@ -179,12 +209,37 @@
 	}
 
 	@Test
+	void invertNeedsEachInputInItsOwnSlot() {
+		use(ThePackOfStuffModBlocks.INVERSION_REACTOR);
+		// Swapped inputs are refused: the press leaves both stacks as they are and slot 6 stays
+		// empty.
+		put(4, POSITIVE_FRAGMENT.get(), 2);
+		put(5, LINEARTHIUM.get(), 2);
+		press(InversionGUIMenu.guistate, "button:button_invert");
+		assertEquals("[2 positive_fragment, 2 linearthium, 0 ]", slots(4, 5, 6));
+		// Linearthium without a positive fragment beside it is refused as well, even when slot 5
+		// holds the fragment the reactor makes.
+		put(4, LINEARTHIUM.get(), 2);
+		put(5, NEGATIVE_FRAGMENT.get(), 2);
+		press(InversionGUIMenu.guistate, "button:button_invert");
+		assertEquals("[2 linearthium, 2 negative_fragment, 0 ]", slots(4, 5, 6));
+	}
+
+	@Test
+	void invertStacksNegativeFragmentsOverSeveralPresses() {
+		use(ThePackOfStuffModBlocks.INVERSION_REACTOR);
+		// Two presses use two of each input and leave two negative fragments in slot 6. One of
+		// each input is left so no slot runs empty.
+		put(4, LINEARTHIUM.get(), 3);
+		put(5, POSITIVE_FRAGMENT.get(), 3);
+		press(InversionGUIMenu.guistate, "button:button_invert");
+		press(InversionGUIMenu.guistate, "button:button_invert");
+		assertEquals("[1 linearthium, 1 positive_fragment, 2 negative_fragment]", slots(4, 5, 6));
+	}
+
+	@Test
 	void exitButtonShowsOnlyWithBothAgreementsTicked() {
-		// The door goes in inventory slot 0 so that the main-hand use finds it. The menu then
-		// opens at the player's own position.
-		player.m_150109_().m_6836_(0, new ItemStack(DIMENSION_DOOR.get()));
-		DIMENSION_DOOR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		Screen screen = minecraft.f_91080_;
+		Screen screen = openDoor();
 		// subList(3, 7) takes draw calls 3 to 6, which must be the four lines of the notice.
 		assertEquals(List.of("Before using one of our", "specially crafted dimension doors,", "Dimension Doors Co. asks you to", "accept the EULA"), render(screen).subList(3, 7));
 		// Ticking one checkbox is not enough: the exit line appears only after both are ticked,
@@ -196,12 +251,29 @@
 	}
 
 	@Test
+	void exitButtonHidesAgainWhenAnAgreementIsUnticked() {
+		Screen screen = openDoor();
+		// Ticking the agreements in the other order must also show the exit line only once both
+		// are ticked.
+		press(DimensionDoorGUIMenu.guistate, "checkbox:EULAREADCHECKBOXES");
+		assertFalse(render(screen).contains("Please exit the menu"));
+		press(DimensionDoorGUIMenu.guistate, "checkbox:EULAUUNDERSTAND");
+		assertEquals("Please exit the menu", render(screen).get(0));
+		// Pressing a ticked checkbox unticks it, which must hide the exit line again. Ticking it
+		// once more brings the line back as the first text drawn.
+		press(DimensionDoorGUIMenu.guistate, "checkbox:EULAUUNDERSTAND");
+		assertFalse(render(screen).contains("Please exit the menu"));
+		press(DimensionDoorGUIMenu.guistate, "checkbox:EULAUUNDERSTAND");
+		assertEquals("Please exit the menu", render(screen).get(0));
+	}
+
+	@Test
 	void dookieMessagesRunOnTheServerAtOnceThenAfter40_120And160Ticks() {
 		// The server records the commands it runs in this list, and n marks where this test's
 		// entries begin.
 		List<String> ran = server.m_129892_().recorded;
 		// The only guistate entry given is a ticked checkbox:EULADOOKIE.
-		HashMap<String, Object> guistate = new HashMap<>(Map.of("checkbox:EULADOOKIE", new Checkbox(0, 0, 20, 20, Component.m_237113_(""), true)));
+		HashMap<String, Object> guistate = eula(true);
 		int n = ran.size();
 		// Called once with the client level and once with the server level. The assertions below
 		// allow only one command from the two calls before any tick passes.
@@ -220,6 +292,21 @@
 		ticks(240);
 		assertTrue(ran.get(n + 3).contains("left the game"));
 		assertEquals(n + 4, ran.size());
+	}
+
+	@Test
+	void dookieMessagesNeedATickedCheckboxAndTheServerLevel() {
+		List<String> ran = server.m_129892_().recorded;
+		int n = ran.size();
+		// With the checkbox unticked nothing runs, neither at once nor by the 160-tick mark, which
+		// 200 ticks pass.
+		EULAcheckProcedure.execute(level, 0, 0, 0, eula(false));
+		ticks(200);
+		assertEquals(n, ran.size());
+		// A ticked checkbox given only with the client level must not run anything either.
+		EULAcheckProcedure.execute(minecraft.f_91074_.m_9236_(), 0, 0, 0, eula(true));
+		ticks(200);
+		assertEquals(n, ran.size());
 	}
 
 	@Test
@@ -245,6 +332,18 @@
 	}
 
 	@Test
+	void everyFactPressSendsExactlyOneFact() {
+		ThePackOfStuffModEntities.OLIVER_COOL.get().m_20615_(level).m_6071_(player, InteractionHand.MAIN_HAND);
+		int n = player.messages.size();
+		// Three presses must reach the player as exactly three messages, each one of FACTS.
+		for (int i = 0; i < 3; i++)
+			press(OliverGUIMenu.guistate, "button:button_a_random_fact");
+		assertEquals(n + 3, player.messages.size());
+		for (Player.Message message : player.messages.subList(n, n + 3))
+			assertTrue(List.of(OliverRandomFactProcedure.FACTS).contains(message.text()));
+	}
+
+	@Test
 	void textBoxHintShowsOnlyWhileEmptyAndTheTextSurvivesAResize() {
 		// Each interaction opens a new screen, so the guistate entries belong to the latest
 		// screen.
@@ -288,6 +387,26 @@
 	}
 
 	@Test
+	void announceRefusesLevelTwoAndAMissingMessage() {
+		Commands commands = server.m_129892_();
+		// The permission level is put back afterwards so later tests see the value they found.
+		int before = player.permissionLevel;
+		int n = player.messages.size();
+		try {
+			// Level 2 is one short of what announce needs.
+			player.permissionLevel = 2;
+			assertThrows(CommandSyntaxException.class, () -> commands.m_82094_().execute("announce hi", player.m_20203_()));
+			// At level 3 the command still needs a message after it.
+			player.permissionLevel = 3;
+			assertThrows(CommandSyntaxException.class, () -> commands.m_82094_().execute("announce", player.m_20203_()));
+		} finally {
+			player.permissionLevel = before;
+		}
+		// Neither refused command may reach the player.
+		assertEquals(n, player.messages.size());
+	}
+
+	@Test
 	void oliversSpawnIsASpawningRuleOnByDefault() {
 		// The key is compared by name and category, and the level must report the rule as on
 		// without it ever being set.
